The delete callback in the reply row packs everything into one anonymous `onResponse`: the weak-network check, result decoding, local removal, event posting and failure-message selection, nested three or four levels deep. Building the request also takes three single-use locals before the call. This makes it hard to see at a glance what happens on success and what happens on failure. Each outcome is also hard to change or check on its own. The deletion path should read as build, send, dispatch, with every current behaviour, toast text and event kept exactly as it is today.

Today `deleteComment` copies `lMomId`, `lComId` and `lParentComId` into three locals, `momId`, `commentId` and `parrentId`. It hands them straight to the `RemoveCommentEx4BiTask` constructor and never uses them again. It then starts the request with an anonymous `ProtoCallback`. Inside `onResponse` the method first bails out with the weak-network toast on `ERR_NET_NULL`. It then reads the result code and the decoded `RemoveCommentRsp`, and branches. On success it calls `removeComment(comment, false)` and, if `adapter` is set, posts an `EBCommentDetailChildComment`. On failure it loads the generic delete-fail string, overrides it with `sMsg` when that is non-empty, and shows a warning toast.

None of this is wrong, but the weight is in the wrong place. The two outcome branches hold most of the logic, and they sit deepest in the nesting, inside an anonymous class inside an override. The failure branch builds a mutable `message` that is assigned twice. The comments that explain each rule are spread through the branches, so the rules are hard to read as a whole.

I want the callback to decide only which outcome applies. It should hand off to two small private methods on the presenter. One, `onCommentRemoved`, holds the local removal and the event post. The other, `getDeleteFailMessage`, returns the text for a failed delete from the response. The anonymous class can call these directly, because they are members of the enclosing presenter. `comment` is already final and captured. `adapter` and `context` are inherited fields that the callback already reaches the same way, so the helpers use them with no new plumbing.

The code suggests another route: turn the whole `onResponse` body into one `handleRemoveResponse(comment, response)` method and leave a one-line callback. That only moves the nesting instead of removing it, and the success and failure rules would still share one long body. Splitting by outcome lets each rule stand beside its own comment. I also keep the weak-network early return where it is. It is a two-line guard that reads fine inline, and moving it would gain nothing.

For the request itself, I drop the three locals and pass the `Comment` fields straight into the constructor. The argument order stays the same: mom id, comment id, parent id. The comment about always sending the parent id, whatever `child` says, moves to sit on the constructor call, where it still holds. The `child` parameter stays in the signature, because this method overrides `ChildCommentPresenter.deleteComment`.

The failure helper turns the two assignments into early returns. A non-null response with a non-empty `sMsg` returns `sMsg`, and everything else returns `context.getString(R.string.str_delete_fail)`. One small difference: the resource string is now loaded only when it is actually used, not always up front. That call has no side effect a caller could see, so the toast text is the same in every case. The success helper keeps the exact order, removal first and then the event only when `adapter != null`. The event's arguments stay `adapter.hashCode()`, `true`, the comment and `1`. Removal still passes `false` for `child`, and `vChildComment` is still left alone. I mend the moved comments so they stay true where they now sit.

Two examples show that behaviour does not change. First, take a response with result code 0 and a decoded body whose `sMsg` is empty, with an adapter attached. Today the success branch runs, removes the comment and posts the event with count 1. With the new lines, `code >= 0 && removeCommentRsp != null` is still true, so `onCommentRemoved` does the same removal and posts the same event. Second, take code -1 with a body whose `sMsg` is "x". Today `message` starts as the delete-fail string, is replaced by "x", and "x" is toasted. With the new lines, `getDeleteFailMessage` returns "x" at once and the same toast appears. With code 0 but a null body, both versions go to the failure path and show the generic delete-fail text.

No other part of the program needs to change. `CommentDetailActivity` and `MaterialEditListAdapter` only build a `ReplyPresenter` from a context and a view. The constructor and the overridden method keep their signatures, and the new helpers are private. The imports stay as they are: `TextUtils`, `EventBus`, `EBCommentDetailChildComment` and `RemoveCommentRsp` are all still used, now from the helpers.

A test should pin down the message choice for a null response, an empty `sMsg` and a non-empty `sMsg`. It should check that a success with no adapter removes the comment but posts nothing, and that a success with an adapter posts exactly one event with count 1. It should also confirm that the task is built with the parent id even when `child` is false, and that `ERR_NET_NULL` shows only the weak-network toast and touches nothing else.

@@ -34,13 +34,9 @@
 
     @Override
     protected void deleteComment(final Comment comment, final boolean child) {
-        long momId = comment.lMomId;
-        long commentId = comment.lComId;
         // Unlike the child row, this sends the parent id whatever the child flag is.
-        long parrentId = comment.lParentComId;
-
-        RemoveCommentEx4BiTask removeCommentEx4BiTask = new RemoveCommentEx4BiTask(momId,
-                commentId, parrentId);
+        RemoveCommentEx4BiTask removeCommentEx4BiTask = new RemoveCommentEx4BiTask(
+                comment.lMomId, comment.lComId, comment.lParentComId);
         WupMaster.request(context.hashCode(), removeCommentEx4BiTask).start(CachePolicy.ONLY_NET,
                 new ProtoCallback() {
                     @Override
@@ -56,30 +52,39 @@
                         RemoveCommentRsp removeCommentRsp = response
                                 .getData(RemoveCommentEx4BiTask.class);
                         if (code >= 0 && removeCommentRsp != null) {
-                            // Removal runs only for a non-negative code with a decoded body, and
-                            // is always done with child set to false. The bound item's
-                            // vChildComment list is not touched here.
-                            removeComment(comment, false);
-
-                            // The event is posted only when an adapter is attached, and it carries
-                            // the removed comment and 1.
-                            if (adapter != null) {
-                                EventBus.getDefault().post(
-                                        new EBCommentDetailChildComment(adapter.hashCode(), true,
-                                                comment, 1));
-                            }
+                            // Removal runs only for a non-negative code with a decoded body.
+                            onCommentRemoved(comment);
                         } else {
-                            // The server's sMsg overrides the generic failure text when it is
-                            // non-empty.
-                            String message = context.getString(R.string.str_delete_fail);
-                            if (removeCommentRsp != null
-                                    && !TextUtils.isEmpty(removeCommentRsp.sMsg)) {
-                                message = removeCommentRsp.sMsg;
-                            }
-                            ToastHelper.showWarning(message);
+                            ToastHelper.showWarning(getDeleteFailMessage(removeCommentRsp));
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the reply locally once the server has accepted its removal.
+     */
+    private void onCommentRemoved(Comment comment) {
+        // Removal is always done with child set to false. The bound item's vChildComment list
+        // is not touched here.
+        removeComment(comment, false);
+
+        // The event is posted only when an adapter is attached, and it carries the removed
+        // comment and 1.
+        if (adapter != null) {
+            EventBus.getDefault().post(
+                    new EBCommentDetailChildComment(adapter.hashCode(), true, comment, 1));
+        }
+    }
+
+    /**
+     * The server's sMsg overrides the generic failure text when it is non-empty.
+     */
+    private String getDeleteFailMessage(RemoveCommentRsp removeCommentRsp) {
+        if (removeCommentRsp != null && !TextUtils.isEmpty(removeCommentRsp.sMsg)) {
+            return removeCommentRsp.sMsg;
+        }
+        return context.getString(R.string.str_delete_fail);
+    }
+
 }
